NotEquals gets NaN wrong. When either operand is a NaN double or float, the step pushes false, as if NaN were equal to any number. NaN against 5 or against 0 reads as "not different", so a rule that should fire on an invalid result stays silent.

A NaN should differ from every ordinary number. Two NaN operands should count as the same, just as two nulls do. Nothing else should change: the 1E-8 tolerance, exact Long comparison, the equals fallback, equal infinities counting as the same, and the null rules.

When both popped operands are Numbers and not both Longs, the step pushes the result of Math.abs(arg2 - arg1) > 1E-8. Every <, <=, >, >= or == comparison involving NaN is false in Java. If either operand converts to NaN, the difference is NaN, its absolute value is NaN, and the test gives false. The step therefore pushes false, meaning "equal", whenever NaN meets any number.

The file header says number pairs compare as doubles with a tolerance. A reader would expect NaN to be no closer than 1E-8 to 5. The code treats it as within tolerance of everything, so a NaN coming out of an earlier division or a missing value hides behind the comparison.

Take Double.NaN on top of the stack and Long 5 beneath it. Today arg1 is NaN and arg2 is 5. The difference 5.0 - NaN is NaN, NaN > 1E-8 is false, and false is pushed. After the fix the NaN check runs first. Exactly one value is NaN, so true is pushed. Two NaN operands push false today, and I keep that: they count as the same, like two nulls and like Double.equals.

Infinities need care once the comparison is pulled apart. Positive infinity against positive infinity gives a difference of NaN. Today that yields false, which happens to be the right answer for the wrong reason. I make it explicit. After the NaN check, two values that are == are the same, so equal infinities push false on purpose. Positive against negative infinity gives an infinite difference, which is more than 1E-8, so true is pushed as now.

I move the double comparison into a private static helper that takes the two doubles. The number branch converts each operand with doubleValue once and pushes the helper's result. A float NaN turns into a double NaN through doubleValue, so one Double.isNaN check per value covers Float and Double alike. The order of the two values does not matter because the absolute difference is symmetric.

I considered checking for NaN inline before the Math.abs line. That would need three conditions and a comment about infinities in the middle of evaluate. The helper keeps evaluate a flat chain of type checks, and it gives the tolerance rule one place that the header can describe. I also considered giving NaN its own branch before the Number branch, testing instanceof Double and Float. That would repeat the type tests and miss any other Number subclass whose doubleValue is NaN, so I test the converted value instead.

The Long-Long branch, the equals fallback for other non-null pairs and the two null branches stay as they are. Finite values keep the same behaviour. Long 1 against Double 1.0 still differ by 0 and push false. 0.1 against 0.2 still differ by more than 1E-8 and push true. I extend the existing comment in the number branch with the NaN example and add a note on NaN to the header and to the class javadoc, so the documented rules match the code.

No callers need to change. The step is registered under "not-equals" and built by XMLFactory without arguments, so the parser and the registration stay the same. Only the pushed Boolean changes, and only when at least one operand is NaN.

A test should push Double.NaN with Long 5, and Float.NaN with Double 0.0, in both stack orders, and expect true. It should push two Double.NaN values and expect false. It should push two positive infinities and expect false, positive against negative infinity and expect true, and Long 1 with Double 1.0 and expect false as before.

@@ -1,7 +1,8 @@
 /*
  * Calculation step that pops two values and pushes Boolean true when they differ. Two Longs
  * compare exactly, other number pairs compare as doubles with a tolerance of 1E-8, other non-null
- * pairs use equals, and null counts as equal only to null.
+ * pairs use equals, and null counts as equal only to null. A NaN number counts as equal only to
+ * another NaN, so it differs from every ordinary number.
  */
 package ch.fendenix.tax.common.engine.calcitems;
 
@@ -17,7 +18,8 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * NotEquals.
+ * NotEquals. Pushes true when the two topmost stack values differ; NaN differs from every number
+ * except NaN, and equal infinities count as the same.
  */
 public class NotEquals implements CalcItem {
 
@@ -41,8 +43,10 @@
 		}
 		else if (arg1 instanceof Number && arg2 instanceof Number) {
 			// Mixed number types come here: Long 1 and Double 1.0 differ by 0, which is not more
-			// than 1E-8, so false is pushed; 0.1 and 0.2 give true.
-			final boolean notEquals = Math.abs(((Number) arg2).doubleValue() - ((Number) arg1).doubleValue()) > 1E-8;
+			// than 1E-8, so false is pushed; 0.1 and 0.2 give true. NaN against 5 gives true.
+			final double value1 = ((Number) arg1).doubleValue();
+			final double value2 = ((Number) arg2).doubleValue();
+			final boolean notEquals = differs(value2, value1);
 			stack.push(notEquals);
 		}
 		else if (arg1 != null && arg2 != null) {
@@ -61,6 +65,28 @@
 	}
 
 	/**
+	 * Compares two doubles with a tolerance of 1E-8. A NaN value differs from every other value
+	 * except NaN, and equal infinities count as the same although their difference is NaN.
+	 *
+	 * @param value1 the first value
+	 * @param value2 the second value
+	 * @return true when the values differ
+	 */
+	private static boolean differs(final double value1, final double value2) {
+		final boolean nan1 = Double.isNaN(value1);
+		final boolean nan2 = Double.isNaN(value2);
+		if (nan1 || nan2) {
+			// Two NaN values count as equal, like two nulls; one NaN alone counts as different.
+			return nan1 != nan2;
+		}
+		if (value1 == value2) {
+			// Covers equal infinities, whose difference would be NaN.
+			return false;
+		}
+		return Math.abs(value1 - value2) > 1E-8;
+	}
+
+	/**
 	 * Stateless, so parse ignores the element and only wraps a new NotEquals.
 	 */
 	public static class XMLFactory implements ElementParser {
